Tapping a notification opens the page named in the push's url extra, but some values go to the wrong place. An H5 path whose first letters happen to be "http" is opened as a full link. A real link written as "HTTPS://", or with a stray space in front, is treated as an H5 path. A value of only blanks should mean no page.

Please recognise full links by http:// or https:// in any letter case, opening them with a lower-case scheme. Treat everything else as an H5 path, ignore blanks around the value, and open the app when nothing remains. Ordinary paths and links must open as today.

The tap handler reads the url extra, asks whether it is non-empty, and then makes one decision: if the string starts with "http" it goes to the web helper untouched, otherwise it goes through DomainManager.getH5Url first. The documentation of EXTRA_URL promises exactly two forms, an H5 path or a full link, so this one test carries the whole contract. It is too loose in one direction and too strict in the other.

It is too loose because four letters are not a scheme. With the value "httpGuide/index", startsWith("http") is true, so the helper is handed "httpGuide/index" with no domain in front, and that cannot load as a page. It should be resolved like any other path. Under the new rule the value matches neither "http://" nor "https://", so it reaches getH5Url("httpGuide/index").

It is too strict because startsWith is case-sensitive and looks at the very first character. Schemes are case-insensitive, so a link beginning "HTTPS://" is a valid full link, yet today it is passed to getH5Url as if it were a path. The same happens to a lower-case link with one space in front. In both cases the address that comes out is probably the H5 domain with a second address glued behind it, though the exact joining is up to DomainManager.

Blanks have a second effect. A value of a single space is not an empty string, and going by its name isNotEmpty probably accepts it, so a tap opens an H5 page for " " instead of falling through to the launch intent. Someone who clears the page field but leaves a space behind means "no page", and opening the app is already what this handler does for that. So I want the blanks gone before the emptiness check, not after it.

For the stripping, String.trim would be the obvious choice, but it only removes characters up to the ordinary space. These values are probably typed or pasted by people working in Chinese, where the full-width space U+3000 is an easy slip, and a non-breaking space arrives just as easily from a copied document. trim leaves both in place. I therefore walk in from each end and drop whatever Character.isWhitespace or Character.isSpaceChar accepts; the two together cover tabs, line breaks, the full-width space and the non-breaking space. Only the ends are touched, so a space inside a query value survives.

For the link test I use regionMatches with case ignored against the two schemes including "://". Lower-casing the whole string and calling startsWith would work for the test, but it invites passing the lowered copy on, and paths and query values are case-sensitive. Parsing with the platform's Uri class is another option, but it brings more machinery than two prefixes need and would tie a plain string rule to Android classes.

When a scheme matches, I rebuild the link as the lower-case scheme plus the untouched remainder. Otherwise the web helper would receive "HTTPS://" as written, and if it makes a similar prefix check of its own the same mistake would simply move one step further along. A link starting "HTTPS://" therefore reaches it starting "https://", with everything after the scheme exactly as sent. For a link already in lower case with no surrounding blanks, the result equals the input.

Existing values keep their behaviour. The push test in the program sends "/message/info/secretary?title=待办通知"; it has no blanks at either end and no scheme, so getH5Url still receives precisely that string. A missing extra is null, which the stripping step passes through as null, so isNotEmpty sees what it sees today and the app opens. The one group that changes from link to path is strings that begin with "http" but lack the full scheme and slashes, such as "http:/x". They were opened raw and are now paths, in line with the documented two forms.

The decision belongs in small static methods beside the tap handler, leaving the posted Runnable to choose between opening a page and opening the app. Context selection and the launch intent have nothing to do with the fault, so I leave them alone. The comment on EXTRA_URL has to spell out the rule, since that is where whoever composes a message will look, and the class comment and the note above the launch fallback should say when the app is opened instead.

Tests should pin the string that arrives at the web helper. Worth covering are a path starting with "http", a mixed-case scheme with upper-case letters later in the link to prove they survive, and a path wrapped in ordinary and full-width spaces. A blank-only value should lead to the launch intent and no page, as should a missing one. Keeping a lower-case link and the existing secretary path alongside them guards the cases that already work.

@@ -31,13 +31,21 @@
 import java.util.Map;
 
 /**
- * 推送回调：保存并上报regId，通知到达时刷新未读数，点击通知时打开消息携带的页面。
+ * 推送回调：保存并上报regId，通知到达时刷新未读数，点击通知时打开消息携带的页面，
+ * 没有携带页面时打开应用。
  * The push callbacks may arrive off the main thread; screens are opened on the main thread.
  */
 public class AppPushReceiver implements PushCallback {
 
-    /** 推送扩展参数中要打开的页面（H5路径或完整链接） */
+    /**
+     * 推送扩展参数中要打开的页面（H5路径或完整链接）。
+     * 以http://或https://开头（不区分大小写）的是完整链接，其余都是H5路径；
+     * 首尾空白会被忽略，只有空白时视为没有携带页面。
+     */
     public static final String EXTRA_URL = "url";
+
+    /** 完整链接的协议头，匹配时不区分大小写 */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     @Override
     public void onRegisterSuccess(String regId) {
@@ -68,12 +76,12 @@
             public void run() {
                 Activity top = ActivityStack.getInstance().getTop();
                 Context context = top != null ? top : AppContext.getApplication();
-                String url = message.getExtraMap().get(EXTRA_URL);
-                if (StringUtils.isNotEmpty(url)) {
-                    WebComponentRegistry.getHelper().openUrl(context, url.startsWith("http") ? url : DomainManager.getH5Url(url));
+                String page = stripBlanks(message.getExtraMap().get(EXTRA_URL));
+                if (StringUtils.isNotEmpty(page)) {
+                    WebComponentRegistry.getHelper().openUrl(context, toPageUrl(page));
                     return;
                 }
-                // 没有页面时打开应用：启动入口把已有的任务带到前台，没有时从启动页进入
+                // 没有页面（或只有空白）时打开应用：启动入口把已有的任务带到前台，没有时从启动页进入
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +89,36 @@
                 }
             }
         });
+    }
+
+    /** 完整链接只把协议头统一为小写，其余部分原样保留；H5路径补全为H5地址 */
+    private static String toPageUrl(String page) {
+        for (String scheme : LINK_SCHEMES) {
+            if (page.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + page.substring(scheme.length());
+            }
+        }
+        return DomainManager.getH5Url(page);
+    }
+
+    /** 去掉首尾空白，包括String.trim()不处理的全角空格和不换行空格 */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
